The station list only asks for the next page once the very last row is on screen. On a fast scroll the user reaches the end, sees the list stop, and waits for the request to finish before more stations appear. Screens that know their page sizes should be able to ask for the next page a chosen number of rows before the end, so loading overlaps with scrolling. Screens that set nothing must behave exactly as they do now. A nonsensical negative distance should be refused rather than silently breaking paging.

Today the scroll listener computes visibleItemCount, totalItemCount and firstVisibleItemPosition, and calls loadMore only when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount. That sum reaches the total only when the last row is on screen. So the next request always starts at the moment the user has nothing left to scroll. The network round trip then happens while the list is visibly stuck at its end, which is the awkwardness I want to remove.

The fix I want is a prefetch distance kept as a field, loadMoreThreshold, subtracted from totalItemCount in the existing comparison. The condition becomes visibleItemCount plus firstVisibleItemPosition at least totalItemCount minus loadMoreThreshold, still joined with firstVisibleItemPosition >= 0. Callers set the distance through a public setter, setLoadMoreThreshold, placed next to setLastPage, since both are paging knobs that change no UI.

The default is zero. With zero the comparison is the same as today's, so the search screen, which sets listeners and feeds pages through updateStations and addMoreStations, keeps loading at the same points. The page counts the tests wait for, 40 and then 45, depend only on what the caller returns, not on when the request starts, so they hold either way.

Take the example already in the comment. There are 20 items, and 5 children are visible from position 15. Then 5 + 15 >= 20 - 0 holds and a page loads, as it does now. Now scroll so 5 children are visible from position 10. Today 5 + 10 = 15 is below 20, so nothing happens until the user reaches the end. With a threshold of 5, 15 >= 20 - 5 holds and the next page is requested while five rows still remain below. I update that comment with both cases and keep its note about the empty list. With no rows, findFirstVisibleItemPosition gives -1 and the second check still blocks the call.

I choose a row count over other shapes the code hints at. A boolean "load early" flag would need a hard-coded distance. Moving the test into loadMore would separate it from the positions it depends on, and loadMore already has a clear job: recheck isLoading and isLastPage, set isLoading, and call the listener. Leaving loadMore untouched also keeps the guard against duplicate requests. Scrolling on within the threshold zone fires more onScrolled events, but isLoading is already true after the first call, so at most one request runs until setLoading(false).

A threshold larger than the list is harmless. With 3 items and a threshold of 10, the right side is -7. Any visible row then triggers a load, which matches "prefetch when near the end" for a short list. The isLoading and isLastPage gates still stop repeats. A negative value is different. At -1 the right side becomes totalItemCount + 1, which visibleItemCount plus firstVisibleItemPosition can never reach. Paging would quietly stop forever. So the setter throws IllegalArgumentException for negatives instead of clamping, which would hide a caller's mistake. The value is read on each scroll event, so setting it after the view exists takes effect on the next scroll. The anonymous scroll listener reads the field directly, like the listener fields.

Beyond the field, the condition and the setter, the class header comment describes paging. It gets a sentence saying that by default a page is requested once the last row is on screen, and that a threshold asks for it earlier. The field gets a short doc comment stating the zero default, and the setter's comment says that loading and last-page still block paging.

A test should check three things. With the default, scrolling to a position where the last row is not yet visible requests nothing. With a threshold of 5 on 20 rows, reaching position 10 with 5 visible calls onLoadMore exactly once, even if further scroll events arrive before setLoading(false). Passing -1 to the setter throws and leaves the previous threshold in place.

@@ -5,7 +5,8 @@
  * setLoading(false), which allows scroll paging again. The isLoading and isLastPage flags are
  * shared by the scroll listener, the refresh handler and loadMore, so the caller must call
  * setLastPage(true) once no pages remain. currentStations mirrors what was passed to the adapter
- * and decides whether the empty view is shown.
+ * and decides whether the empty view is shown. By default the next page is requested only once
+ * the last row is on screen; a load-more threshold asks for it that many rows before the end.
  */
 package com.talrevio.ussrradio.fragment;
 
@@ -63,6 +64,11 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * How many rows before the end of the list the next page is requested. Zero, the default,
+     * waits until the last row is visible.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * Backs the empty-view check and getCurrentStations; it is kept in step with what was passed
      * to the adapter.
@@ -172,9 +178,10 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                     // Example: 5 children visible from position 15 with 20 items gives 5 + 15 >=
-                    // 20, so the next page loads. With an empty list the first position is -1, so
-                    // the second check blocks it.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount 
+                    // 20 - 0 with the default threshold, so the next page loads. With a threshold
+                    // of 5, position 10 already gives 5 + 10 >= 20 - 5. With an empty list the
+                    // first position is -1, so the second check blocks it.
+                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - loadMoreThreshold
                             && firstVisibleItemPosition >= 0) {
                         loadMore();
                     }
@@ -279,6 +286,18 @@
      */
     public void setLastPage(boolean lastPage) {
         this.isLastPage = lastPage;
+    }
+
+    /**
+     * Requests the next page once the visible rows come within this many rows of the end, so the
+     * list keeps scrolling while the page loads. Zero restores the default of waiting for the
+     * last row. Takes effect on the next scroll event; loading and last-page still block paging.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     public void setOnStationClickListener(OnStationClickListener listener) {
